The card-type and city lookups in CardManageInfo are hand-written if/else chains. getCardType repeats the same case-insensitive comparison ten times, and getCityName does the same thing for its one city. Adding a card type or a second city means copying another branch and hoping the comparison and fallback stay consistent. Code and label should sit side by side as a readable table, with the matching rule and the fallback stated once. The labels returned for every code, the fallbacks, the case-insensitive matching and the class's serialized form must stay exactly as they are today.

Today getCardType starts with a local set to "未知" and walks an else-if chain. Each branch calls this.CardType.equalsIgnoreCase with one two-character code and overwrites the local with a label. getCityName follows the same pattern on a smaller scale: it starts from an empty string and compares this.City against "4540" with equalsIgnoreCase. The logic is one rule, "find the code ignoring case, return its label, else a fallback", but it is written out eleven times across two methods. The code and its label also sit on separate lines, so reading the mapping means scanning past branch syntax.

I want one private static helper that takes the code, the fallback, and a flat varargs list of code/label pairs. It walks the pairs in order and returns the label of the first code that equalsIgnoreCase matches. If nothing matches it returns the fallback. Each getter then reduces to a single call, and its table is laid out one pair per line, so code and label read together. The two fallbacks become named private constants, UNKNOWN_CARD_TYPE holding "未知" and UNKNOWN_CITY_NAME holding "", placed next to the fields. That way neither getter hides its fallback in the first line of its body.

The more obvious refactor is a static Map filled in a static initializer and looked up with an upper-cased key. I am choosing not to do that. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. The presence of a static initializer feeds into that computation. Private static fields and private methods do not. Instances are probably handed between activities through intents, and possibly persisted, so changing the default UID would be a change to the serialized form. The varargs helper avoids that. It is private, the new constants are private static compile-time constants, and nothing needs a class initializer. Upper-casing keys would also replace equalsIgnoreCase with a different comparison. For these ASCII codes the two almost certainly agree, but reusing equalsIgnoreCase inside the helper keeps matching identical by construction.

Behaviour has to be identical for every input, and the callers depend on that. One screen compares getCardType() with "老人卡". Others send the label as the card_type request parameter, put it on screen, or log getCityName. The helper checks pairs in the listed order and I keep the chain's order. There are no duplicate codes, so order does not affect results anyway, but first-match semantics match the else-if chain exactly. getCardTypeCode, the setters, getCity and toString are untouched, and toString still prints the label through getCardType.

Some examples. With CardType set to "7d", the current chain fails the first five comparisons and matches "7D", giving "爱心卡". The helper steps through the same pairs and returns "爱心卡" at the sixth. With CardType "ff", nothing in the chain matches and the method returns "未知". The helper exhausts its pairs and returns UNKNOWN_CARD_TYPE, which is "未知". For the city, "4540" gives "枣庄市" both ways, while "0000" or the empty default gives "" both ways.

Null is the one unusual input. If someone calls setCardType(null), the current getCardType throws a NullPointerException on the first equalsIgnoreCase, because the receiver is null. The helper calls code.equalsIgnoreCase on the first pair, so it throws the same exception at the same point. I am not adding a null guard. It would change behaviour, and it is not what this refactor is for. The NFC reader fills these fields from hex strings, so null is probably never stored in practice.

The helper loops while i + 1 < pairs.length and steps by two. An odd-length list would quietly ignore a trailing code that has no label instead of reading past the array end. Both tables I write have even length, so this only matters if someone later miscounts. The helper's comment says this, so anyone extending a table knows the rule.

Comments need attention too. The getCardType javadoc ends by saying the fallback label is "set on the first line". After this change that line no longer exists, so I reword it to name UNKNOWN_CARD_TYPE as the fallback. The getCityName javadoc still holds, since one city code is recognised, compared ignoring case, and anything else gives an empty name. The class-level comment about two getters turning codes into labels also stays true.

A test should check each of the ten card codes in both letter cases, at least "7d"/"7D" and "7e"/"7E", against its expected label. It should also check an unlisted code and the empty default, which must both give "未知", and the same for the city: "4540" gives "枣庄市" while "" and any other code give "". A round-trip serialization check comparing ObjectStreamClass.lookup(CardManageInfo.class).getSerialVersionUID() before and after would confirm the serialized identity has not moved.

No imports are needed, because varargs and String.equalsIgnoreCase are plain language and library features already in use. The change covers the constants beside the fields, the two getters and their comments, and the helper placed just before toString.

@@ -12,6 +12,8 @@
 	private String Province = "";// 省市代码
 	private String City = "";// 城市代码
 	private String CardType = "";// 卡类别代码
+	private static final String UNKNOWN_CITY_NAME = "";// 未识别城市代码时返回的名称
+	private static final String UNKNOWN_CARD_TYPE = "未知";// 未识别卡类别代码时返回的名称
 
 	public String getCountry() {
 		return Country;
@@ -42,42 +44,27 @@
 	 * the empty default, gives an empty name.
 	 */
 	public String getCityName(){
-		String cityName = "";
-		if (this.City.equalsIgnoreCase("4540")) {
-			cityName = "枣庄市";
-		}
-		return cityName;
+		return lookupLabel(this.City, UNKNOWN_CITY_NAME,
+				"4540", "枣庄市");
 	}
 
 	/**
 	 * Returns a label rather than the stored code. Matching ignores case, so "7d" and "7D" give
 	 * the same label. Any code not listed, including the empty default, gives the fallback label
-	 * set on the first line.
+	 * UNKNOWN_CARD_TYPE.
 	 */
 	public String getCardType() {
-		String cardType = "未知";
-		if (this.CardType.equalsIgnoreCase("01")) {
-			cardType = "普通卡";
-		} else if (this.CardType.equalsIgnoreCase("02")) {
-			cardType = "学生卡";
-		} else if (this.CardType.equalsIgnoreCase("03")) {
-			cardType = "老人卡";
-		} else if (this.CardType.equalsIgnoreCase("04")) {
-			cardType = "测试卡";
-		} else if (this.CardType.equalsIgnoreCase("05")) {
-			cardType = "军人卡";
-		} else if (this.CardType.equalsIgnoreCase("7D")) {
-			cardType = "爱心卡";
-		} else if (this.CardType.equalsIgnoreCase("7E")) {
-			cardType = "福利卡";
-		} else if (this.CardType.equalsIgnoreCase("96")) {
-			cardType = "设置卡";
-		} else if (this.CardType.equalsIgnoreCase("95")) {
-			cardType = "司机卡";
-		} else if (this.CardType.equalsIgnoreCase("94")) {
-			cardType = "员工卡";
-		}
-		return cardType;
+		return lookupLabel(this.CardType, UNKNOWN_CARD_TYPE,
+				"01", "普通卡",
+				"02", "学生卡",
+				"03", "老人卡",
+				"04", "测试卡",
+				"05", "军人卡",
+				"7D", "爱心卡",
+				"7E", "福利卡",
+				"96", "设置卡",
+				"95", "司机卡",
+				"94", "员工卡");
 	}
 	
 	public String getCardTypeCode(){
@@ -86,6 +73,20 @@
 
 	public void setCardType(String CardType) {
 		this.CardType = CardType;
+	}
+
+	/**
+	 * Walks code/label pairs in order and returns the label of the first code equal to the given
+	 * one, ignoring case. Returns the fallback when no code matches. A trailing code without a
+	 * label is ignored.
+	 */
+	private static String lookupLabel(String code, String fallback, String... pairs) {
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (code.equalsIgnoreCase(pairs[i])) {
+				return pairs[i + 1];
+			}
+		}
+		return fallback;
 	}
 
 	@Override
